FrkOtaManager keeps working with an earlier device after init fails for a new one. The next startOta then sends the firmware to the wrong hardware, and progress from an earlier device can reach the listener as if it belonged to the current one. If no init has ever succeeded, disconnect throws.

Calling init should end the earlier device's session, closing its link even if an upgrade is running, and only the current device's progress should reach the listener. The caller must be able to tell whether init succeeded. Without a prepared device, startOta must not start an upgrade and disconnect must do nothing.

The manager is a process-wide object with one slot for the SDK, the lateinit field frBleOTASDK. init looks up the device info for a MAC and assigns a new FrBleOTASDK to that slot. If anything in its try block throws, the catch prints the stack trace and init returns normally. Nothing touches the slot before the assignment, so a failure leaves in it whatever was there before.

On the first use in a process this is fairly harmless, because the slot is simply unset. On a later use it is not. Suppose init succeeds for device A and is then called for device B, and getInstance() returns null, so that the !! throws. The caller gets no signal, because init returns Unit and swallows the exception. A following startOta with an existing file calls FrBleOTAUpate on the SDK of device A. Firmware meant for B goes to A, and that is the most serious consequence here.

The second problem has the same root. bleCallBack is one object created with the manager, and every FrBleOTASDK receives that same object. onBleOtaStateChange carries only state and percent, with nothing to say which device it concerns. If A is still reporting when B is prepared, an event such as state 3, percent 40 from A goes straight to mListener, which has every reason to read it as progress on B.

The third problem is the opposite case, when no init has ever succeeded. disconnect reads the lateinit field directly, so it throws UninitializedPropertyAccessException. That is awkward because disconnect is the kind of call a screen probably makes while closing, whether or not the upgrade ever got going. startOta meets the same exception, but its own catch prints it.

All three come down to the session not being treated as something that can be absent or replaced. I therefore make frBleOTASDK nullable and have init end the previous session before it attempts the new one. A failed init then leaves null, which says plainly that no device is prepared. Checking isInitialized on the lateinit field would cure the disconnect crash, but a lateinit field cannot go back to being unset, so the leftover SDK of A would remain.

Dropping the reference to A is not enough by itself. Today, after a failed init for B, disconnect still reaches A and closes its link. With the slot emptied, nobody could close that link any more, so init has to call FrBleDisconnect on the old SDK. This call gets its own try and catch, because an exception from a device that is being abandoned should not prevent the new one from being prepared. The cost is that preparing B during an upgrade of A interrupts A. I accept that, since the manager can steer only one SDK at a time, and today A would run on beyond the reach of disconnect.

For the callbacks I give each SDK its own OtaCallBack instance and remember the current one in activeCallBack. onBleOtaStateChange first compares itself with activeCallBack by identity and returns if they differ. Comparing MAC addresses would be weaker, because preparing the same device twice would make late events from the first SDK look current. Another route would be to call clearListener inside init, but that would also throw away a listener that a caller has set before calling init, and such callers should keep working.

The order of the assignments matters. activeCallBack is set before the FrBleOTASDK constructor runs, so an event fired during construction is still delivered, as it is now. If the constructor throws, the catch resets activeCallBack to null, and a half-built SDK cannot report to the listener either. When the old session is released, both fields are cleared before FrBleDisconnect is called, so state changes caused by that disconnect are dropped as well. SDK events probably arrive on a thread other than the one calling init, so I mark activeCallBack as volatile.

The caller also needs to know that preparation failed, so init returns true on success and false after an exception. A call that ignores the result still compiles in Kotlin source. Reporting the failure through onBleOtaStateChange would mean inventing a state number that might collide with one of the SDK's own, and letting the exception escape would break callers that rely on init not throwing. It still has to be checked whether getFrkDeviceInfo can return null for an unknown MAC and whether the SDK constructor accepts that, because in that case init would return true.

In startOta I keep the order of the file checks, so a missing file still shows the file_null tip even without a prepared device. Only when the file exists does the code look at the SDK. With null there, it writes an error line to the log and returns. The file is also handed over through a local val, which allows the smart cast and makes sure that the log line names the same SDK that received the path. disconnect becomes a safe call and deliberately leaves the SDK in the slot, so whatever startOta does after a disconnect today stays as it is.

With the earlier example, A is prepared and init for B fails. Under the present code the slot still holds A, and startOta passes the path to A. Under the new code init closes A, leaves the slot null and returns false, and startOta with the same file starts nothing. If B succeeds instead, the late event with state 3 and percent 40 from A is dropped, while the same pair from B reaches the listener unchanged.

A test should pin down those sequences: a failed init after a successful one, with no FrBleOTAUpate call on the first SDK; an event sent through the first callback after a second init, with the listener staying silent; and disconnect on a fresh manager, which must not throw. It should also check that an exception from the old FrBleDisconnect does not stop the new device from being prepared. The SDK is constructed inside init, so such tests probably need a mocking tool that can intercept constructors. The header comment must change too, because it still explains the lateinit restriction and says that a failed init leaves the field unset.

@@ -2,8 +2,10 @@
  * Wraps FrBleOTASDK as a process-wide singleton. init gets the device info for a MAC from
  * BleHelpUtils and builds the SDK with a callback, startOta hands it the file path, and disconnect
  * closes the link. Of the SDK callbacks, only state changes go further, passed on with their
- * percent to the single listener. init must succeed before startOta or disconnect, because
- * frBleOTASDK is lateinit, and an exception in init is only printed, leaving the field unset.
+ * percent to the single listener. Only one device is prepared at a time: init first ends the
+ * session of the earlier device, whose late events are then dropped. An exception in init is
+ * printed and reported as false, and leaves no device prepared; until init succeeds, startOta
+ * starts no upgrade and disconnect does nothing.
  */
 package com.norvetix.main.ota
 
@@ -20,25 +22,44 @@
 
 class FrkOtaManager private constructor() {
 
-    private lateinit var frBleOTASDK: FrBleOTASDK
+    // SDK of the device last prepared by init, null when there is none.
+    private var frBleOTASDK: FrBleOTASDK? = null
+    // Callback that belongs to the current SDK; events from any other callback are stale.
+    @Volatile
+    private var activeCallBack: OtaCallBack? = null
     var mListener: OnBleOtaStateChangeListener? = null
     private var context: Context? = null
 
-    fun init(context: Context, mac: String) {
+    /**
+     * Prepares the device with this MAC for an upgrade and ends the session of the earlier one,
+     * even if its upgrade is still running. Returns false when the device could not be prepared.
+     */
+    fun init(context: Context, mac: String): Boolean {
+        releaseSession()
         try {
             val frkDeviceInfo = BleHelpUtils.getInstance()!!.getFrkDeviceInfo(mac)
-            frBleOTASDK = FrBleOTASDK(context, frkDeviceInfo, bleCallBack)
+            // Set before the SDK is built, so that events fired during construction get through.
+            val callBack = OtaCallBack()
+            activeCallBack = callBack
+            frBleOTASDK = FrBleOTASDK(context, frkDeviceInfo, callBack)
+            return true
         } catch (e: Exception) {
+            activeCallBack = null
             e.printStackTrace()
+            return false
         }
 
     }
 
     //注册监听
-    private var bleCallBack = object : FRBleCallBack {
+    private inner class OtaCallBack : FRBleCallBack {
 
-        // Passes state and percent on unchanged; when no listener is set they are dropped.
+        // Passes state and percent on unchanged; they are dropped when no listener is set or
+        // when they come from an SDK that is no longer the current one.
         override fun onBleOtaStateChange(state: Int, percent: Int) {
+            if (this !== activeCallBack) {
+                return
+            }
             if (mListener != null) {
                 mListener!!.onBleOtaStateChange(state, percent)
             }
@@ -67,8 +88,13 @@
             appFile!!
             this.context = context
             if (appFile.exists()) {
-                frBleOTASDK.FrBleOTAUpate(appFile.path)
-                Log.d("mira", "----start--"+frBleOTASDK)
+                val sdk = frBleOTASDK
+                if (sdk == null) {
+                    Log.e("mira", "----start-- no device prepared, upgrade not started")
+                    return
+                }
+                sdk.FrBleOTAUpate(appFile.path)
+                Log.d("mira", "----start--"+sdk)
 
             } else {
                 ToastUtils.showTips(R.string.file_null)
@@ -79,6 +105,9 @@
     }
 
 
+    /**
+     * Receives the state changes of the device last prepared by init, never those of an earlier one.
+     */
     interface OnBleOtaStateChangeListener{
         fun onBleOtaStateChange(state: Int,percent:Int)
     }
@@ -90,7 +119,23 @@
         mListener = null
     }
     fun disconnect(){
-        frBleOTASDK.FrBleDisconnect()
+        frBleOTASDK?.FrBleDisconnect()
+    }
+
+    /**
+     * Forgets the current SDK and closes its link. The fields are cleared first, so that state
+     * changes caused by the disconnect no longer reach the listener.
+     */
+    private fun releaseSession() {
+        val sdk = frBleOTASDK
+        frBleOTASDK = null
+        activeCallBack = null
+        try {
+            sdk?.FrBleDisconnect()
+        } catch (e: Exception) {
+            // A failure of the old device must not keep the new one from being prepared.
+            e.printStackTrace()
+        }
     }
 
     companion object {
